Truck lookups by code and by name can return data that the table's own cleanup is about to discard. Until deleteRepeat() runs, a truck whose deletion has already been stored is still found through its older row, a renamed truck is still found under its old name, and duplicate rows give an unspecified match. Both lookups should return only what the cleanup would leave behind: the latest stored row of a code, and nothing if that row is not live. Rows without a code should not be found by name. If several trucks share a name, the most recently stored one should win.

The two lookups and the cleanup disagree about which row speaks for a truck. deleteRepeat() treats _id as storing order: it drops rows up to a code's newest deletion marker, then keeps the row with max(_id) per code. findByCode and findByName know nothing of that order. They filter on has_delete being 0, take limit(1) and return whatever comes first. A live row therefore counts as valid even when a later row for the same code says the truck is deleted or has changed. Whoever asks between storing new rows and running the cleanup can get a stale truck.

Take code A with a live row at _id 10 and a marker at _id 50. Today findByCode("A") skips the marker because of the has_delete filter and returns row 10, a truck that is already known to be deleted. Under the new condition the highest _id for A is 50; row 10 is not that row, and row 50 fails has_delete = 0, so the result is null. If a live row with _id 60 follows, 60 is the highest and live, and it is returned.

Renames show the same fault from the other side. Suppose code B has _id 4 with the name North and _id 9 with the name South, both live. At present findByName("North") returns row 4, although that name is out of date. With the new rule row 4 is not the highest _id for B, so North finds nothing and South finds row 9. Adding only a descending order to the existing queries would not help here: row 4 would still be the sole match for North, and row 10 in the earlier example would still be the sole live match for A.

I could call deleteRepeat() before each lookup, but then a read would write to the table, and the moment of cleanup would no longer be the caller's choice. I prefer to state the rule once, as a SQL condition that both lookups share: the row is live, and its _id is the maximum for its code. Since the cleanup holds the same rule in its own statements, a comment there points to the condition so that the two are changed together.

The lookup runs in two steps. A raw query finds the code of the matching row, with the cursor closed in a finally block, and the query builder then loads the entity for that code through queryUnique, as it does now. The second step keeps the has_delete filter and orders by _id descending, so with duplicates it picks the same row the first step settled on. A write landing between the two reads could still shift the answer, but the second read returns only a live row of that code, and I accept that small window. I take the name of the searched column from the Dao properties instead of typing it into the SQL, and the searched value stays a bound argument.

Some edges follow from the condition itself. A row with a null code never equals anything in the subquery, so its maximum is null and the row does not match; findByName stops returning such rows, which is intended. A newest row whose has_delete is null is not live either, so it hides older rows of its code, just as it would once max(_id) per code had been applied. When different codes share a name, each can have a current row, and the descending order picks the one stored last.

The signatures stay as they are, and the class is registered as a service by its class object, which a private constant and a private helper do not disturb. Callers do have to cope with null in more situations than before; they probably do already, since an unknown code gives no match today, but that should be checked. Tests should pin down the marker after a live row, the live row after a marker, the rename, two codes with one name, and a codeless row. The most telling one compares both lookups before and after deleteRepeat() on the same data and expects equal answers.

@@ -9,6 +9,14 @@
 @Service
 public class TruckInfoTableImpl extends BaseManagerImpl<TTruckInfoDao, TTruckInfo>
         implements TruckInfoTable {
+
+    // Matches a row t only if deleteRepeat() would keep it and it is live: nothing was stored later
+    // for its code, and it is no deleted marker. Rows without a code never match, because
+    // deleteRepeat() drops them too. Example: code A live row _id 10, marker _id 50: no match; with
+    // a further live row _id 60: only 60 matches.
+    private static final String CURRENT_ROW =
+            "t.has_delete = 0 AND t._id = "
+                    + "(SELECT max(n._id) FROM bi_truck_info n WHERE n.code = t.code)";
 
     @Override
     public long nextTime() {
@@ -40,6 +48,8 @@
                         + "(SELECT max(d._id) FROM bi_truck_info d WHERE d.has_delete = 1 AND d.code = bi_truck_info.code)"
         );
         // Keeps one row per code: the one with the highest _id, i.e. the most recently stored.
+        // CURRENT_ROW holds the lookups to the same rules before this cleanup has run, so change
+        // both together.
         execSQL(
                 "DELETE FROM bi_truck_info WHERE _id NOT IN"
                         + " (SELECT max(_id) FROM bi_truck_info GROUP BY code)"
@@ -52,12 +62,33 @@
         newQueryBuilder().where(TTruckInfoDao.Properties.Code.eq(code)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    private TTruckInfo findCurrent(String column, String value) {
+        // Several codes can share a name; the most recently stored row decides.
+        String code = null;
+        Cursor c = getSession().getDatabase().rawQuery(
+                "SELECT t.code FROM bi_truck_info t WHERE t." + column + " = ? AND " + CURRENT_ROW
+                        + " ORDER BY t._id DESC LIMIT 1",
+                new String[]{value});
+        try {
+            if (c.moveToFirst()) {
+                code = c.getString(0);
+            }
+        } finally {
+            c.close();
+        }
+        if (code == null) {
+            return null;
+        }
+        // The newest live row of this code is the row found above; limit(1) keeps queryUnique to
+        // one row even if duplicate codes remain.
+        return queryUnique(newQueryBuilder().where(TTruckInfoDao.Properties.Code.eq(code), TTruckInfoDao.Properties.HasDelete.eq(0)).orderRaw("_id DESC").limit(1));
+    }
+
     public TTruckInfo findByCode(String code) {
-        // limit(1) keeps queryUnique to one row even if duplicate codes remain.
-        return queryUnique(newQueryBuilder().where(TTruckInfoDao.Properties.Code.eq(code), TTruckInfoDao.Properties.HasDelete.eq(0)).limit(1));
+        return findCurrent(TTruckInfoDao.Properties.Code.columnName, code);
     }
 
     public TTruckInfo findByName(String name) {
-        return queryUnique(newQueryBuilder().where(TTruckInfoDao.Properties.Name.eq(name), TTruckInfoDao.Properties.HasDelete.eq(0)).limit(1));
+        return findCurrent(TTruckInfoDao.Properties.Name.columnName, name);
     }
 }
